The main screen's native ad listener has two gaps. If the same native ad reports a load a second time, for example after a refresh, a second full copy of the ad layout is stacked in the container under the first. The old copy stays registered with the SDK. When this ad fails to load, the callback ignores the error. The container keeps whatever space and visibility it had, so the screen can show an empty ad slot. The container should hold only the latest copy of the ad. A failed load with nothing shown should leave the slot hidden. A failed reload while an ad is already on screen should keep that ad.

Today onAdLoaded first checks that the reported ad is the one the listener was built with. It then looks up the NativeAdLayout with the id native_ad_container, inflates native_fan without attaching it and calls addView. That happens on every matching load. The comment promises the layout is "added exactly once per matching load". That is true, but it is also the trouble: nothing takes the earlier copy out. onError is an empty method, so a failure changes nothing on screen.

The cause of the stacking is that the listener keeps no record of what it put into the container. Each call starts from nothing. If the same NativeAd calls back twice, both inflated layouts end up as children of the container. The SDK was also told about the first one through registerViewForInteraction and was never told to forget it. To fix this, the listener has to remember the view it last added. It will keep that in a private field, shownAdView, which is null while nothing from this listener is in the container.

For the removal, I could call removeAllViews on the container, the way the AdChoices holder is already emptied before the AdOptionsView goes in. That would be simpler, but it would also wipe out anything else that sits inside the NativeAdLayout, whether from the activity's layout or from other code. Removing just the remembered view touches only what this listener added. Before the view goes, nativeAd.unregisterView is called so the SDK drops its click and impression handling on the old views before the new ones are registered. Both steps go into a private helper, removeShownAd, which does nothing while shownAdView is null. onAdLoaded calls it right after it looks up the container and before it inflates, then records the new layout as soon as it is attached.

For errors, the listener should act only when the error concerns its own ad, which mirrors the identity check in onAdLoaded. A different ad object must still never touch the container. If this ad fails and nothing of it is shown, the container is set to GONE so no empty slot takes space. If an earlier load is still on screen, the error is ignored and that ad stays. That is probably the more useful behaviour after a failed refresh than blanking a working ad. Because errors can now hide the container, a later successful load has to make it VISIBLE again. onAdLoaded does that right after clearing the previous copy.

Take two matching loads in a row as an example. Today the first call leaves the container with one native_fan child and the second call leaves it with two. Both are registered in turn, and the first is never unregistered. With the new lines, the second call unregisters the ad, removes the first layout and adds the new one. The container ends with one native_fan child, and shownAdView points at the second layout.

Now take an error before any load. Today onError returns immediately and the container keeps its current visibility. With the new lines, shownAdView is null and the ad matches, so the container becomes GONE. If a load succeeds afterwards, onAdLoaded finds shownAdView still null, skips the removal, sets the container VISIBLE and fills it as before. An error that arrives after a successful load leaves the container visible with the ad in it. An error for some other Ad object returns at once in both versions.

Some existing comments become false and must change. The file header says every other callback does nothing, errors included. The class comment says an error leaves the container empty, which now needs the "hidden unless an earlier load is still shown" part. The comment beside the inflate call speaks of one addition per matching load, and it should instead say that the container ends up holding only the latest copy. Nothing public changes. The constructor, the two public fields and the NativeAdListener methods keep their signatures, so the way MainActivity builds the listener still compiles. The existing test still sees one filled layout after a single load.

A few edge cases remain. registerViewForInteraction could throw after shownAdView is set. The field then still points at a layout that really is in the container, so the next load removes it correctly. Calling unregisterView on an ad that the SDK considers unregistered is probably harmless, and it can be reached without a registered view when a previous call set shownAdView but threw before registerViewForInteraction completed. The container lookup in onError relies on the same id as onAdLoaded, so it can fail only in the same circumstances.

Tests should pin down three things. First, calling onAdLoaded twice with the matching ad leaves exactly one native_fan child in the container. Second, onError with the matching ad on a fresh listener makes the container GONE, while onError with a different ad leaves its visibility untouched. Third, an error after a successful load keeps the container visible and its child in place, and a load after an error makes it visible again.

@@ -1,8 +1,10 @@
 /*
  * Renders a Facebook native ad into the main activity's container when the load callback reports
  * the ad this listener was built with. The steps are to inflate a layout, fill in the ad's texts,
- * add an AdChoices view and register the views with the SDK. Every other callback does nothing,
- * errors included. A different ad object, as the test shows, never touches the container.
+ * add an AdChoices view and register the views with the SDK. A repeated load replaces the ad
+ * shown before instead of stacking a second copy under it, and an error for this ad hides the
+ * container while nothing is shown. The remaining callbacks do nothing. A different ad object,
+ * as the test shows, never touches the container.
  */
 package app.cartoon.main;
 
@@ -26,11 +28,14 @@
 import java.util.ArrayList;
 
 /**
- * Fills the main screen's native ad container as the splash does; an error leaves it empty.
+ * Fills the main screen's native ad container as the splash does; an error leaves it empty and
+ * hidden unless an earlier load of the ad is still on screen.
  */
 public class MainNativeAdListener implements NativeAdListener {
 	public final MainActivity activity;
 	public final NativeAd nativeAd;
+	// The layout inflated by the last matching load, or null while none is in the container.
+	private LinearLayout shownAdView;
 
 	public MainNativeAdListener(MainActivity activity, NativeAd nativeAd) {
 		this.activity = activity;
@@ -38,18 +43,29 @@
 	}
 
 	@Override
-	public void onError(Ad ad, AdError error) {}
+	public void onError(Ad ad, AdError error) {
+		// A failed load of this listener's ad collapses the container, unless an earlier load of it
+		// is still on screen; then that ad stays.
+		if (nativeAd != ad || shownAdView != null) return;
+		NativeAdLayout nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+		nativeAdLayout.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onAdLoaded(Ad ad) {
 		// Only the ad this listener was made for is shown.
 		if (nativeAd != ad) return;
 		NativeAdLayout nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+		// A reload of the same ad takes the old copy out first, and an earlier error may have hidden
+		// the container, so it is shown again.
+		removeShownAd(nativeAdLayout);
+		nativeAdLayout.setVisibility(View.VISIBLE);
 		// Passing the container with attachToRoot false gives the layout its layout params without
-		// adding it. The addView on the next line attaches it, so it is added exactly once per
-		// matching load.
+		// adding it. The addView on the next line attaches it, so after any number of matching loads
+		// the container holds only the latest copy.
 		LinearLayout adContainer = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.native_fan, nativeAdLayout, false);
 		nativeAdLayout.addView(adContainer);
+		shownAdView = adContainer;
 		AdIconView nativeAdIcon = adContainer.findViewById(R.id.native_ad_icon);
 		MediaView nativeAdMedia = adContainer.findViewById(R.id.native_ad_media);
 		Button nativeAdCallToAction = adContainer.findViewById(R.id.native_ad_call_to_action);
@@ -73,6 +89,18 @@
 		nativeAd.registerViewForInteraction(adContainer, nativeAdMedia, nativeAdIcon, clickableViews);
 	}
 
+	/**
+	 * Takes the layout of the previous matching load out of the container and releases the views
+	 * the SDK registered on it. Other children of the container are left alone. Does nothing while
+	 * no ad is shown.
+	 */
+	private void removeShownAd(NativeAdLayout nativeAdLayout) {
+		if (shownAdView == null) return;
+		nativeAd.unregisterView();
+		nativeAdLayout.removeView(shownAdView);
+		shownAdView = null;
+	}
+
 	@Override
 	public void onMediaDownloaded(Ad ad) {}
 
